Stopping a download does not reliably stop it. If a worker is already waiting on the server or copying the body when its task is paused or destroyed, it can still rename the file, drop the task entry and notify listeners. If the task is resumed meanwhile, two workers share one temp file, and the later one can leave the result under the wrong name.

A paused or destroyed download should end silently, and a paused one should stay resumable. Resuming a download, even one still running, should give exactly one outcome. Downloads nobody interrupts must behave as they do today.

The worker in RunnableImpl looks at the task's status in one place only, at the top of each attempt. Once an attempt is past that check it goes through the response code, the copy, the rename, the removal from tasks and the message to the handler without asking again. A pause that arrives in the middle is therefore recorded in status but has no effect on the attempt under way.

Interruption probably does not cover the gap. A thread blocked in a socket read generally does not react to being interrupted, and nothing around the call to StreamUtil.streamCopy looks at the interrupt flag. Whether streamCopy looks at it internally still has to be checked, but I do not want correctness to depend on that. A stopped worker has to find out for itself that it is stopped.

The first line of run makes it worse, because it sets status to RUNNING unconditionally. A worker that a pool thread has just picked up when everything is paused overwrites PAUSED and carries on as if nothing had happened. The same line also defeats the check between attempts: after a resume, the new worker sets RUNNING on the shared TaskInfo, and an old worker that was meant to stop reads that value as permission to continue.

Take a task whose filePath is a.jpg.tmp, paused and resumed during the copy. Under the present lines the old worker finishes, cuts filePath at the last dot to a.jpg, renames the temp file and posts SUCCESS. If the new worker starts after that, it takes a.jpg as its temp file, downloads into it, cuts the path again to a, and renames the good file to a. Listeners hear of two successes, and the path in the first one no longer exists.

With the new lines the same sequence goes differently. The old worker returns from its read, finds that it is no longer the task's worker, and leaves without writing, so filePath is still a.jpg.tmp. The new worker opens that file afresh, fills it, renames it to a.jpg and posts one SUCCESS.

A second example is a pause during the last attempt, say with failRetry 1, followed by an IOException. Today the loop ends with i equal to 1, which matches failRetry, so the entry is removed and FetchException.NETWORK goes out for a download that was only paused, leaving nothing to resume. Afterwards the final step asks whether the worker is still active, gets no for an answer, and the entry stays in tasks.

Status alone cannot express this, since a resumed task is legitimately RUNNING while its old worker is still alive. I need identity as well, so TaskInfo records which RunnableImpl currently owns it. A worker is active only if it is that owner and the status is RUNNING, and it may start only if it is the owner and the status is PENDING. Comparing futureTask would be possible too, but the runnable does not know the FutureTask wrapped around it, so a reference to the runnable is more direct.

Building a new TaskInfo on every resume, as create does for a paused task, is the other route the code suggests. It would separate the statuses, but the callback maps would have to be carried over each time, and a late worker would still remove the entry by URL, even when that entry belongs to its successor. The ownership check solves both problems in one place, so I prefer it.

Checking and acting must be one step, otherwise a pause can slip in between. I use the fetcher's own monitor, which both resume methods already take. The copy loop reads outside the lock and holds it only for the check and the write of one buffer, so a caller never waits for the network. It may wait briefly for one buffer to reach the disk or for a rename, which seems acceptable to me even on a UI thread.

Opening the output stream needs the same treatment as writing to it, because opening truncates. An old worker stuck waiting for the response code could otherwise come back and empty a file its successor is filling. This is also why I replace the single streamCopy call with a small loop in the worker: a helper that copies everything in one go leaves no point at which to stop.

The three places that submit a task repeat the same lines, and all of them now have to set the owner too, so I put that in one submit method. In create, tasks.put still precedes it, because the rejection handler runs inside execute and looks the task up there. The create method also becomes synchronized, so that a pause cannot land between registering the task and submitting it and then be overwritten by PENDING.

The destroy method without arguments clears tasks and listeners but never touches the status, so its workers keep going. If the fetcher is used again for the same URL, a leftover worker can remove the new entry. BaseActivity calls this method directly, so it matters in practice. Marking every task PAUSED before shutting the pool down makes those workers inactive, and the method takes the lock so that this does not interleave with a worker that is finishing.

Some effects are worth stating. A body that has fully arrived but is paused before the rename is thrown away and fetched again on resume; I accept that, because pause then has one meaning. A stopped worker leaves its temp file behind, and the next worker for that path overwrites it. Resuming a running download restarts it, and only the restarted worker reports. For an uninterrupted download the rename, the messages, the code -5 and the retry count are the same, although the two failure log lines now follow the message rather than precede it.

A test should use a local server that holds back part of the body. It should pause mid-body, release the rest, and check that no listener is called and no final file appears, then resume and expect exactly one success with the right name and content. Further cases are a pause during the only attempt followed by a broken connection, a resume while running, and a destroy followed by a fresh create for the same URL. An ordinary download and a non-200 reply should be pinned as well, each with a single callback per map.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Makes up to failRetry attempts and retries only on IOException. A non-200 reply ends the
-	 * task at once with code -5.
+	 * task at once with code -5. A worker whose task was paused, destroyed or handed to a newer
+	 * worker stops without touching the file, the tasks table or the listeners.
 	 */
 	class RunnableImpl implements Runnable {
 		TaskInfo	taskInfo;
@@ -49,16 +50,89 @@
 			this.taskInfo = taskInfo;
 		}
 
+		/**
+		 * Moves the task to RUNNING, unless it was stopped or resubmitted before this worker began.
+		 */
+		private boolean start() {
+			synchronized (HttpFileFetcher.this) {
+				if (taskInfo.worker != this || taskInfo.status != TaskInfo.PENDING)
+					return false;
+				taskInfo.status = TaskInfo.RUNNING;
+				return true;
+			}
+		}
+
+		/**
+		 * The status alone is not enough: after a resume it is RUNNING again on behalf of another
+		 * worker. Callers that act on the answer must hold the fetcher's lock while they do.
+		 */
+		private boolean isActive() {
+			synchronized (HttpFileFetcher.this) {
+				return taskInfo.worker == this && taskInfo.status == TaskInfo.RUNNING;
+			}
+		}
+
+		/**
+		 * Returns false if the worker was stopped before the end of the body. Only the writes hold
+		 * the lock, so pause and destroy never wait for the network.
+		 */
+		private boolean copyBody(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				synchronized (HttpFileFetcher.this) {
+					if (!isActive())
+						return false;
+					outputStream.write(buffer, 0, len);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the file its final name and reports success, or returns false if stopped.
+		 */
+		private boolean finishSuccess(File tmpFile) {
+			synchronized (HttpFileFetcher.this) {
+				if (!isActive())
+					return false;
+				// 下载成功
+				int pos = taskInfo.filePath.lastIndexOf(".");
+				String filePath = taskInfo.filePath.substring(0, pos);
+				taskInfo.filePath = filePath;
+				File realFile = new File(filePath);
+				tmpFile.renameTo(realFile);
+				return finish(FileFetcheResponse.SUCCESS, null);
+			}
+		}
+
+		/**
+		 * Drops the task and posts its outcome, or returns false if stopped.
+		 */
+		private boolean finish(int what, FetchException exception) {
+			synchronized (HttpFileFetcher.this) {
+				if (!isActive())
+					return false;
+				// Dropping the entry lets a later create for this URL start a fresh download.
+				tasks.remove(taskInfo.fileUrl);
+				Message msg = new Message();
+				msg.obj = new FileFetcheResponse(what, taskInfo, exception);
+				handler.sendMessage(msg);
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
-			taskInfo.status = TaskInfo.RUNNING;
+			if (!start())
+				return;
 			int i;
 			// i is declared outside the loop so the check after it can tell exhaustion from a
 			// break; with failRetry 0 the loop never runs and failure is reported at once.
 			loop:for (i = 0; i < taskInfo.failRetry; i++) {
-				// pause and destroy set PAUSED. The status is checked only between attempts, and a
-				// task stopped this way returns without any callback.
-				if (taskInfo.status != TaskInfo.RUNNING)
+				// pause and destroy set PAUSED. This is checked before each attempt, each write and
+				// each outcome, and a task stopped this way returns without any callback.
+				if (!isActive())
 					return;
 				HttpURLConnection httpConn = null;
 				FileOutputStream outputStream = null;
@@ -79,20 +153,14 @@
 					int responseCode = httpConn.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						inputStream = httpConn.getInputStream();
-						outputStream = new FileOutputStream(tmpFile);
-						StreamUtil.streamCopy(inputStream, outputStream);
-						// 下载成功
-						int pos = taskInfo.filePath.lastIndexOf(".");
-						String filePath = taskInfo.filePath.substring(0, pos);
-						taskInfo.filePath = filePath;
-						File realFile = new File(filePath);
-						tmpFile.renameTo(realFile);
-						// Dropping the entry lets a later create for this URL start a fresh
-						// download.
-						tasks.remove(taskInfo.fileUrl);
-						Message msg = new Message();
-						msg.obj = new FileFetcheResponse(FileFetcheResponse.SUCCESS, taskInfo, null);
-						handler.sendMessage(msg);
+						// Opening truncates the file, so it needs the same check as a write.
+						synchronized (HttpFileFetcher.this) {
+							if (!isActive())
+								return;
+							outputStream = new FileOutputStream(tmpFile);
+						}
+						if (!copyBody(inputStream, outputStream) || !finishSuccess(tmpFile))
+							return;
 						if (logger.isDebugEnable()) {
 							logger.d("下载成功！fileUri=" + taskInfo.fileUrl + ";failRetry=" + i + ";filePath=" + taskInfo.filePath);
 						}
@@ -100,12 +168,8 @@
 					}
 					else {
 						String mes = "响应码错误！任务取消！responseCode=" + responseCode + "FileURL=" + taskInfo.fileUrl;
-						logger.e(mes);
-						tasks.remove(taskInfo.fileUrl);
-						Message msg = new Message();
-						msg.obj = new FileFetcheResponse(FileFetcheResponse.FAIL, taskInfo, new FetchException(
-								"响应码错误！任务取消！", -5));
-						handler.sendMessage(msg);
+						if (finish(FileFetcheResponse.FAIL, new FetchException("响应码错误！任务取消！", -5)))
+							logger.e(mes);
 						break loop;
 					}
 				} catch (IOException e) {
@@ -117,12 +181,9 @@
 						httpConn.disconnect();
 				}
 			}
-			if (i == taskInfo.failRetry) {
+			// A pause during the last attempt also ends up here; finish then refuses to report.
+			if (i == taskInfo.failRetry && finish(FileFetcheResponse.FAIL, FetchException.NETWORK)) {
 				logger.e("下载重试多次后，失败！任务取消！");
-				tasks.remove(taskInfo.fileUrl);
-				Message msg = new Message();
-				msg.obj = new FileFetcheResponse(FileFetcheResponse.FAIL, taskInfo, FetchException.NETWORK);
-				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -206,6 +267,8 @@
 		private int				status		= PENDING;
 
 		private FutureTask		futureTask;
+		// The only worker allowed to act for this task; an older one gives up once replaced.
+		private RunnableImpl	worker;
 
 		TaskInfo(Map map, String fileUrl, String filePath, int failRetry) {
 			mapList.add(map);
@@ -227,7 +290,7 @@
 
 	private List<IFileFetchListener>						listeners	= new ArrayList<IFileFetchListener>();
 
-	public void create(Map map, String fileUri, int failRetry) {
+	public synchronized void create(Map map, String fileUri, int failRetry) {
 		if (fileUri == null)
 			return;
 
@@ -250,12 +313,10 @@
 					}
 				}
 				ensureExecutor();
-				FutureTask futureTask = new FutureTask(new RunnableImpl(taskInfo), null);
-				taskInfo.futureTask = futureTask;
-				// Must come before execute, because the rejection handler runs inside execute and
+				// Must come before submit, because the rejection handler runs inside execute and
 				// looks the task up in tasks.
 				tasks.put(fileUri, taskInfo);
-				executor.execute(futureTask);
+				submit(taskInfo);
 			}
 			else {
 				logger.e("被下载的文件路径无效:" + fileUri);
@@ -301,10 +362,7 @@
 		if (taskInfo == null)
 			return;
 		ensureExecutor();
-		FutureTask futureTask = new FutureTask(new RunnableImpl(taskInfo), null);
-		taskInfo.futureTask = futureTask;
-		taskInfo.status = TaskInfo.PENDING;
-		executor.execute(futureTask);
+		submit(taskInfo);
 	}
 
 	/**
@@ -347,15 +405,29 @@
 			Collection<TaskInfo> taskInfoCollection = new ArrayList<TaskInfo>(tasks.values());
 			ensureExecutor();
 			for (TaskInfo taskInfo : taskInfoCollection) {
-				FutureTask futureTask = new FutureTask(new RunnableImpl(taskInfo), null);
-				taskInfo.futureTask = futureTask;
-				taskInfo.status = TaskInfo.PENDING;
-				executor.execute(futureTask);
-			}
-		}
-	}
-
-	public void destroy() {
+				submit(taskInfo);
+			}
+		}
+	}
+
+	/**
+	 * Makes a new worker the owner of the task and queues it. A worker still busy with the same
+	 * task is superseded and stops without a callback. Call with the fetcher's lock held.
+	 */
+	private void submit(TaskInfo taskInfo) {
+		RunnableImpl worker = new RunnableImpl(taskInfo);
+		FutureTask futureTask = new FutureTask(worker, null);
+		taskInfo.worker = worker;
+		taskInfo.futureTask = futureTask;
+		taskInfo.status = TaskInfo.PENDING;
+		executor.execute(futureTask);
+	}
+
+	public synchronized void destroy() {
+		// shutdownNow only interrupts, so the tasks are marked for workers that are still running.
+		for (TaskInfo taskInfo : tasks.values()) {
+			taskInfo.status = TaskInfo.PAUSED;
+		}
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdownNow();
 		}
